The chip reading guideline can only show the variant given in the layout XML. The variant is fixed when the view is built, so a screen that reuses the view for another card type cannot switch it. When the view is recreated, for example after a rotation, it falls back to the XML value instead of keeping the variant the screen chose. We need a way to change the shown variant from code: either directly, or with the same numeric code the XML attribute takes and the same fallback. The change must refill the image and text rows, and the chosen variant must survive saved instance state.

Today the view holds `variant` in a `public final int`. Only the constructor assigns it, with the result of `readVariant(attrs)`, and then calls `updateContent()` once. `updateContent` switches on `StateMapper.ordinal(variant)`. It fills the two image views and two text views for ordinal 0 or ordinal 1 and leaves them alone for anything else. Since the field is final and nothing else calls `updateContent`, the content is settled when the view is inflated. A parent that holds the view as a field and looks it up by its id, such as `ChipPermanentView` or `ChipResidenceCardView`, cannot point it at the other card type.

The first need is a runtime setter. I drop `final` from the field but keep it `public int variant`, because other code may read `view.variant` and must keep compiling. A private field would break those reads for no gain. Next to it I add `getVariant()` and `setVariant(int)`. The setter stores the new value and calls `updateContent()`, which already does the refilling. It returns early when the value is unchanged, so repeated calls do no needless resource work.

The second need is to select by the same code the XML uses. `readVariant` turns an attribute integer into a variant. It walks `StateMapper.values(2)`, takes the first candidate whose ordinal equals the integer, and falls back to 1. A caller that only knows the attribute code should get exactly that mapping, not a copy that drifts. So I move the loop into a private static `variantForCode(int)` and make `readVariant` read the integer, recycle the `TypedArray`, and return `variantForCode(value)`. A new public `setVariantCode(int)` routes through the same helper into `setVariant`. I keep `readVariant`'s signature and public final modifier, since it is public and may be called elsewhere.

Moving the loop also changes one detail in `readVariant`. The `TypedArray` is now recycled right after the integer is read, before the lookup, instead of after the loop. The comment there says it is recycled "after the loop, before the result is returned", so it would become false and I rewrite it. Recycling earlier is harmless because the lookup never touches the array.

The third need is persistence. With a mutable variant, a configuration change would rebuild the view from XML and silently undo what the screen chose. I override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state under one key and the variant under another. `onRestoreInstanceState` reads both back when it gets a `Bundle`, applies the variant through `setVariant`, and hands the saved superclass state to `super`. Any other `Parcelable` goes straight to `super`, as before. This needs imports of `android.os.Bundle` and `android.os.Parcelable`, both platform classes. `ChipResidenceCardView` finds the view by an id, so it probably has one, and the framework only dispatches saved state to views with an id. Without an id the restore simply does not happen, which matches today's behaviour.

I considered a custom `BaseSavedState` subclass, the usual pattern for views. Storing one int does not justify a nested Parcelable class with its own `CREATOR`, so a `Bundle` keeps the change small and in this file's plain style. I also considered calling `readVariant` again with new attributes, but an `AttributeSet` cannot be made at runtime, so that path does not help.

One edge case changes the meaning of a comment. `updateContent`'s default branch says it "leaves all four views as the layout set them". That holds only while `updateContent` runs once. Once the setter exists, a switch from ordinal 0 to a variant whose ordinal is neither 0 nor 1 leaves the ordinal-0 images and texts in place, not the layout's. I keep that behaviour, because clearing the views would change what an unrecognised variant shows on first build. I only reword the comment to say the views keep whatever they currently show.

Take an example. With the attribute absent, `a.getInt` yields 0 and `variantForCode(0)` returns the first candidate with ordinal 0, or 1 if none matches. That is exactly what the loop gives today, so the initial content is unchanged. If a parent then calls `setVariantCode(1)`, the helper picks the candidate whose ordinal is 1. That differs from the current one, so `updateContent` runs and installs `chip_principle_residence_card_icon`, `variant1GuidelineTitle`, `chip_principle_residence_card_warinig_icon` and `variant1GuidelineText`. Today no such transition is possible. With an unmatched code, say 5, both the XML path and `setVariantCode(5)` end with variant 1, the same fallback as before.

For the restore path, suppose the screen switched to the ordinal-1 candidate and the activity is recreated. The constructor first builds the XML variant and its content. Then `onRestoreInstanceState` receives the bundle, reads the stored variant, and `setVariant` swaps in the ordinal-1 content. The bundle lookup uses the current `variant` as its default, so a bundle without the key leaves things as they are.

Tests should pin down several behaviours. Inflating without the attribute gives the same variant as before. `setVariantCode` with 0 and 1 sets the matching candidate and the matching drawables and strings. An unmatched code falls back to 1 in both paths. Calling `setVariant` with the current value leaves the views alone. A save followed by a restore on a fresh view carries the variant across. A restore with a non-`Bundle` state still reaches `super` without error.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,7 +28,11 @@
 
 public class LiquidChipResidenceCardReadingGuidelineView extends LinearLayout {
 
-    public final int variant;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VARIANT = "variant";
+
+    // Read freely; change it through setVariant or setVariantCode so the views are refilled.
+    public int variant;
 
     public LiquidChipResidenceCardReadingGuidelineView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,25 @@
         updateContent();
     }
 
+    public int getVariant() {
+        return variant;
+    }
+
+    // Switches to the given variant and refills the four views. Does nothing when that variant
+    // is already shown.
+    public void setVariant(int newVariant) {
+        if (newVariant == variant) {
+            return;
+        }
+        variant = newVariant;
+        updateContent();
+    }
+
+    // Switches using the same code as the XML attribute, with the same fallback to 1.
+    public void setVariantCode(int code) {
+        setVariant(variantForCode(code));
+    }
+
     public final void updateContent() {
         ImageView guideTopImageView = findViewById(ViewIds.guideTopImageView);
         TextView guideTopTextView = findViewById(ViewIds.guideTopTextView);
@@ -47,7 +72,8 @@
 
         // Ordinal 0 pairs a driver-license icon and a note icon with the variant-0 texts. Ordinal
         // 1 pairs the residence-card icons with the variant-1 texts. Any other ordinal leaves all
-        // four views as the layout set them.
+        // four views showing whatever they currently show, which after a switch is the previous
+        // variant's content.
         switch (StateMapper.ordinal(variant)) {
             case 0:
                 guideTopImageView.setImageResource(DrawableIds.chip_principle_driver_license_icon);
@@ -71,11 +97,17 @@
     public final int readVariant(@Nullable AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.readingAttrs);
 
-        // With no attribute the value is 0, and the loop takes the first candidate from
-        // StateMapper.values(2) whose ordinal equals it. The TypedArray is recycled after the
-        // loop, before the result is returned.
+        // With no attribute the value is 0, and variantForCode takes the first candidate from
+        // StateMapper.values(2) whose ordinal equals it. The TypedArray is recycled as soon as
+        // the value is read, before the lookup.
         int value = a.getInt(StyleableIds.readingVariantIndex, 0);
-        // first variant whose code matches the attribute value, otherwise 1
+        a.recycle();
+
+        return variantForCode(value);
+    }
+
+    private static int variantForCode(int value) {
+        // first variant whose code matches the value, otherwise 1
         int variant = 1;
         for (int candidate : StateMapper.values(2)) {
             if (StateMapper.ordinal(candidate) == value) {
@@ -84,8 +116,25 @@
             }
         }
 
-        a.recycle();
-
         return variant;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VARIANT, variant);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setVariant(bundle.getInt(STATE_VARIANT, variant));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
